The product grid can show the wrong rows when replies arrive out of turn. Refresh or sort while a page is still loading, and the older reply can clear the list or land in it. The newer page-one reply is then appended after rows from the abandoned query. A double tap on the "next page" footer asks for the same page twice, and its rows get appended twice. The list should only ever show the latest query's pages, in order and without duplicates. Replies to a query the user has already left should be ignored quietly.

Every reload goes through resetPage. That covers onStart, the pull-to-refresh in onRefresh and a sort change in onSegmentBarClick. resetPage puts mPage back to PAGE_START, and each caller then fires a new fetch. Nothing cancels or marks the requests already in flight. Their listeners still post MSG_PRODUCT_LIST_FINISHED to mProductListHandler, and the handler trusts every message it gets. It decides whether to clear the adapter by looking at the current mPage, not at the query the reply belongs to. Then it appends whatever arrived and, if the page is non-empty, sets mPage to msg.arg2 + 1.

Here is a concrete case under the present lines. The user has loaded two pages, so mPage is 3, and taps the footer, which fetches p=3. Before that answers, they pull to refresh, so mPage becomes 1 and p=1 is fetched. Suppose the p=3 reply comes back first. mPage == PAGE_START, so the adapter is cleared and filled with page 3's rows, and mPage becomes 4. The p=1 reply then finds mPage at 4, so it does not clear. It appends page one after page three and sets mPage to 2. The grid now starts in the middle of the catalogue. The same happens with a sort change: rows sorted by gmt_create can be mixed into a list the user just asked to sort by price.

The second gap is the footer button. onClick fetches this.mPage each time it is tapped, and mPage only moves when a reply arrives. With mPage at 2, two quick taps send two p=2 requests. Each reply appends page two and sets mPage to 3. The same products appear twice, one block after the other.

Cancelling old requests through the Volley queue is one option. But the request is built inline with no tag. The handler is the one place where every reply ends up, so I want the check there. I add a generation counter, mRequestGeneration, and resetPage increments it. Since all three reload paths call resetPage, every new query gets a new number without touching onStart, onRefresh or onSegmentBarClick. fetch captures the number in a final local when the request is built, and both listeners stamp it on the message. The handler drops any message whose number differs from the current one.

msg.arg1 already carries success or failure, msg.arg2 the page, and msg.obj the response or error text. So the generation goes into the message's data Bundle under a private key. Bundle is already imported. Reading it with getInt(key, -1) means a message without the stamp would be treated as stale. Our own listeners always stamp it, so that cannot drop a real reply.

For the duplicate taps I add an mLoading flag. fetch sets it. The handler clears it, but only for a message from the current generation, on success and on failure alike. The footer branch of onClick returns early while it is set. I deliberately do not gate refresh or sort changes on this flag. Those must still be able to replace a slow query, and the generation check takes care of the reply they leave behind. Because mLoading is cleared only by a current-generation reply, a stale reply arriving during a newer load does not reopen the footer button early.

A stale reply is dropped before setRefreshing(false) and hideProgressDialog run. This is on purpose. The newer request is still loading, and hiding the spinner now would make the screen look idle while data is still on its way. The newer reply will hide them, whether it succeeds or fails. The dialog is probably a single shared one, so leaving it up is correct and not a leak. A stale failure also no longer shows the "获取数据失败" toast. That is a visible change, but the error belongs to a query the user has already left.

With the generation check in place, I also change the clear decision to look at msg.arg2, the page actually answered, instead of mPage. Within one generation, requests are now strictly sequential, so the two agree. Using arg2 matches how mPage is already advanced from arg2, and it states the rule directly: the first page of a query replaces the list, later pages append. The empty-page behaviour stays as it is. An empty page still leaves mPage unchanged, and the next tap asks for the same page again.

Running the earlier case under the new lines: the p=3 request carries generation 1 and the refresh makes the current generation 2. The p=3 reply is dropped untouched, and the spinner keeps running. The p=1 reply matches, so arg2 is 1, the list is cleared and refilled with page one, and mPage becomes 2. For the double tap, the first tap sets mLoading and sends p=2. The second tap returns at once. When page two arrives, mLoading is cleared and mPage becomes 3, so the next tap asks for page three.

Edge cases around the fragment lifecycle also need a look. onAttach builds a new handler, and the listeners read the mProductListHandler field when they fire, so old replies probably reach the new handler. There the generation check discards them, because onStart will have called resetPage by then. If a reply arrives while getActivity() is null, the existing early return still happens before mLoading is touched. The next onStart bumps the generation and fetch sets the flag again, so the button cannot stay stuck. The flag blocks only the footer path, and onStart's fetch does not go through it.

Callers keep working. The other fragment still opens this one by FRAGMENT_TAG, and the test's direct onRefresh() call still resets and fetches page one. A test should pin down three things. First, a reply stamped with an older generation after onRefresh leaves the adapter and mPage unchanged. Second, a second footer click before any reply sends no second request. Third, a current page-one reply clears the adapter even when it follows a dropped reply for a later page.

@@ -45,6 +45,7 @@
     public static final String BUNDLE_KEY_CATID = "BUNDLE_KEY_CATID";
     private static final int MSG_PRODUCT_LIST_FINISHED = 1;
     private static final int PAGE_START = 1;
+    private static final String MSG_KEY_GENERATION = "MSG_KEY_GENERATION";
 
     private GeneralSwipeRefreshLayout mProductListContainer;
     private GridViewWithHeaderAndFooter mProductListItems;
@@ -65,6 +66,16 @@
     private int mPage = PAGE_START;
     private String mSorts = "gmt_create";
     private boolean mSortDesc = Boolean.TRUE;
+    /**
+     * Bumped by every reset (start, refresh, sort change). A reply stamped with an older value
+     * belongs to a query the user has left and is dropped by the handler.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight, so the footer button cannot ask
+     * for the same page twice.
+     */
+    private boolean mLoading = Boolean.FALSE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -153,6 +164,8 @@
     }
 
     private void resetPage() {
+        // Any reply still in flight now answers an abandoned query.
+        this.mRequestGeneration++;
         this.mPage = PAGE_START;
         this.mSorts = "gmt_create";
         this.mSortDesc = Boolean.TRUE;
@@ -161,6 +174,11 @@
     @Override
     public void onClick(View view) {
         if (view == this.mAbsListviewNextPage) {
+            // A page is already on its way; a second tap would request it again and append its rows
+            // twice.
+            if (this.mLoading) {
+                return;
+            }
             // This re-requests mPage. After an empty page mPage did not advance, so the same page
             // is asked for again.
             this.fetch(this.mPage, this.mCatId, this.mSorts, this.mSortDesc);
@@ -201,6 +219,9 @@
 
     @SuppressWarnings("unchecked")
     private void fetch(final int page, int catId, String sort, boolean desc) {
+        // Stamped on both replies so the handler can tell them from replies to an older query.
+        final int generation = this.mRequestGeneration;
+        this.mLoading = Boolean.TRUE;
         showProgressDialog();
         // The cache key is the md5 of this full URL, so every page, category and sort combination
         // is cached separately.
@@ -216,6 +237,9 @@
                 // page actually answered rather than the current value.
                 msg.arg1 = 1;
                 msg.arg2 = page;
+                Bundle data = new Bundle();
+                data.putInt(ProductListFragment.MSG_KEY_GENERATION, generation);
+                msg.setData(data);
                 mProductListHandler.sendMessage(msg);
             }
         }, new Response.ErrorListener() {
@@ -226,6 +250,9 @@
                 msg.obj = error.getMessage();
                 // arg1 -1 marks failure, and obj is the error text, which may be null.
                 msg.arg1 = -1;
+                Bundle data = new Bundle();
+                data.putInt(ProductListFragment.MSG_KEY_GENERATION, generation);
+                msg.setData(data);
                 mProductListHandler.sendMessage(msg);
             }
         });
@@ -243,12 +270,19 @@
                 return;
             }
             if (msg.what == MSG_PRODUCT_LIST_FINISHED) {
+                // A reply to a query that a later refresh, restart or sort change replaced. Its rows
+                // must not reach the list, and the spinner and dialog stay up for the newer request.
+                if (msg.getData().getInt(MSG_KEY_GENERATION, -1) != mRequestGeneration) {
+                    return;
+                }
+                mLoading = Boolean.FALSE;
                 if (msg.arg1 == 1) {
                     JSONObject jsonObject = (JSONObject) msg.obj;
                     try {
                         ArrayList<JSONObject> productList = WeiPingTaiUtil.convertJSONArray2ArrayList(jsonObject.getJSONArray("product_list"));
-                        // Only the first page after a reset replaces the list. Later pages append.
-                        if (mPage == ProductListFragment.PAGE_START) {
+                        // Only the first page of the current query replaces the list. Later pages
+                        // append.
+                        if (msg.arg2 == ProductListFragment.PAGE_START) {
                             mProductListAdapter.clear();
                         }
                         // An empty page leaves mPage unchanged, so the next request repeats that
